The default action table in TextEditorKit is one long array literal. Most entries are written one per line, but some share a line. The numbered ElementEditAction entries 1 to 9 and EditCommandAction entries 1 to 4 are each spelled out by hand. This makes the table hard to scan, and extending a numbered range means copying yet another line.

The goal is to write the numbered ranges as ranges and keep the named entries as they are. The table must keep exactly the same actions in exactly the same order. getAction's lookup should also lose its redundant condition, with no change in what it returns.

Today defaultActions is a static final Action[] built from a single array initializer. It holds 48 entries. The first 23 are named actions, mixing five caret/selection pairs with single actions and ending with SelectLineAction and SelectAllAction. Next come ElementEditAction(1) through ElementEditAction(9), then EditCommandAction(1) through EditCommandAction(4), then the argumentless EditCommandAction(). The last 11 are the navigation, delete, unselect, paging and read-only actions. Four of the numbered entries sit in pairs on two shared lines and the rest sit on their own, so the 13 numbered constructions take 11 lines that differ only in a digit.

A Java array initializer cannot contain a loop, which is why every numbered entry has to be written out. To express the ranges as ranges, the table has to be assembled by code. I want that code to leave the hand-written named entries exactly where and how they are. Rewriting every entry as a separate statement would double the size of the region and bury the pairing the javadoc describes.

My plan is a private static createDefaultActions method that fills a raw ArrayList in three steps. First it adds the leading named entries through Arrays.asList over an Action[] literal. The existing lines of that literal stay untouched, and only the opening line and the closing line change. Next come two counted loops: one adds new ElementEditAction(i) for i from 1 to 9, and one adds new EditCommandAction(i) for i from 1 to 4. Then the argumentless EditCommandAction is added. Last, a second Arrays.asList over the remaining named literal adds the tail, again reusing the existing lines. The method returns the list converted with toArray(new Action[actions.size()]), and defaultActions is initialised from that call.

I am using a raw ArrayList without type parameters on purpose. The file already uses a raw Hashtable for actionsByName, and I want to stay consistent with that and not introduce generics in one corner only. The cast on toArray follows from that choice. The imports gain java.util.ArrayList and java.util.Arrays next to the existing java.util.Hashtable.

Ordering is the main thing to get right. The javadoc on defaultActions warns that two entries with the same NAME leave only the later one in actionsByName. So the relative order of every entry must stay exactly as it is, even though no two entries should collide today. Counting the new structure gives 23 leading entries at indices 0 to 22, then ElementEditAction(1..9) at 23 to 31, EditCommandAction(1..4) at 32 to 35, EditCommandAction() at 36, and the 11 tail entries at 37 to 47. That is 48 in total, matching the current initializer index for index. For example, defaultActions[23] is ElementEditAction(1) and defaultActions[36] is the argumentless EditCommandAction, both before and after. Each constructor is still called exactly once, with the same arguments, during class initialisation.

Initialisation order also needs a thought. defaultActions is declared before actionsByName and its static block, and the static block's comment relies on textual order. Calling a static method from the defaultActions initializer still runs at that textual position. The method touches no other static field, so the comment stays true and the indexing loop still sees a fully built array. The field keeps its name, its package visibility, its static final modifiers and its type. Subclasses such as XMLEditorKit and SourceEditorKit, and anything else in the package that reads defaultActions, see the same array contents. The shared sharedXMLEditorKit instance in AbstractXMLEditorPane is unaffected.

The numbered loops only pass an int variable where an int literal was passed before. I assume ElementEditAction and EditCommandAction take an int, or a wider type, since they are called with plain literals today. I have not looked at their declarations, so that still needs a quick check. If either took a narrower type, passing a variable would not compile, and the compiler would flag it immediately.

In getAction, the condition (a != null) && (a instanceof Action) repeats itself. The comment right above the condition already states that instanceof rejects null. Reducing it to a instanceof Action keeps every outcome the same. A name present in the table, such as "select-word" used by XmlCaret, still returns that action. A name absent from it, such as the "foldlevelaction" names a test uses, still yields null from the Hashtable and falls through to EditorActions.getAction. A null name still makes Hashtable.get throw, as it does now.

I am leaving the static indexing block and the target bookkeeping in install, deinstall and releaseFor as they are. They are not part of the table's construction. Folding the indexing into the new method would move the point where a null NAME fails, and nothing about that needs changing.

A test should pin the table down rather than trust the count by eye. It should assert that getActions (or defaultActions from within the package) still resolves every name the callers use, including "select-word" and "deletenextcharorselection". It should also check that the NAME of each numbered ElementEditAction and EditCommandAction is still reachable through TextEditorKit.getAction. Ideally it also records the 48 names of defaultActions in order, so that a future change to a range or to the literals cannot silently reorder or drop an entry.

@@ -37,6 +37,8 @@
 import com.zalbenix.text.actions.UnselectAction;
 import com.zalbenix.text.actions.UpNavigationAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -68,8 +70,18 @@
 	/**
 	 * Paired entries share a class and differ by a caret- name with false or a selection- name
 	 * with true. Two entries with the same NAME would leave only the later one in actionsByName.
-	 */
-	static final Action[] defaultActions = { new BeginLineAction(
+	 * The order is the one in which createDefaultActions lists them.
+	 */
+	static final Action[] defaultActions = createDefaultActions();
+
+	/**
+	 * Lists the default actions in their fixed order. The numbered ElementEditAction and
+	 * EditCommandAction entries come from loops over their numbers, and the argumentless
+	 * EditCommandAction follows the numbered ones.
+	 */
+	private static Action[] createDefaultActions() {
+		ArrayList actions = new ArrayList();
+		actions.addAll(Arrays.asList(new Action[] { new BeginLineAction(
 			"caret-begin-line", false),
 			new BeginLineAction("selection-begin-line", true),
 			new BeginWordAction("caret-begin-word", false),
@@ -82,19 +94,13 @@
 			new EndAction("caret-end", false),
 			new EndAction("selection-end", true), new DefaultKeyTypedAction(),
 			new InsertContentAction(), new InsertBreakAction(), new InsertTabAction(), new DeletePrevCharAction(), new SelectWordAction(), 
-			new SelectLineAction(), new SelectAllAction(),
-			new ElementEditAction(1), new ElementEditAction(2),
-			new ElementEditAction(3), new ElementEditAction(4),
-			new ElementEditAction(5),
-			new ElementEditAction(6),
-			new ElementEditAction(7),
-			new ElementEditAction(8),
-			new ElementEditAction(9),
-			new EditCommandAction(1),
-			new EditCommandAction(2),
-			new EditCommandAction(3),
-			new EditCommandAction(4),
-			new EditCommandAction(),
+			new SelectLineAction(), new SelectAllAction() }));
+		for (int i = 1; i <= 9; i++)
+			actions.add(new ElementEditAction(i));
+		for (int i = 1; i <= 4; i++)
+			actions.add(new EditCommandAction(i));
+		actions.add(new EditCommandAction());
+		actions.addAll(Arrays.asList(new Action[] {
 			new LeftNavigationAction("leftnavigationaction"),
 			new RightNavigationAction("rightnavigationaction"),
 			new UpNavigationAction("upnavigationaction"),
@@ -105,7 +111,9 @@
 			new UnselectAction(), 
 			new PageUpAction(),
 			new PageDownAction(),
-			new ReadOnlyAction() };
+			new ReadOnlyAction() }));
+		return (Action[]) actions.toArray(new Action[actions.size()]);
+	}
 
 	/**
 	 * Makes models of all the available actions and makes them available
@@ -212,7 +220,7 @@
 	public static Action getAction(String nm) {
 		// The instanceof test also rejects null; names missing here are resolved by EditorActions.
 		Object a = actionsByName.get(nm);
-		if ((a != null) && (a instanceof Action))
+		if (a instanceof Action)
 			return (Action) a;
 		return EditorActions.getAction(nm);
 	}
